When the picture of an Instagram post fails to load, its page hides the progress bar and leaves the picture area without any picture. Nothing on the page says that the load failed or offers to try again, so a short network drop can leave an unusable page in the dialog.

Show a recognisable retry icon in place of a picture that failed, undistorted by the way the picture is scaled. Let the user tap it to load the picture again, with the progress bar showing meanwhile. Pictures that load the first time should look and behave as they do now.

The post picture is requested once, from `onViewCreated`, with a Glide request whose `RequestListener` hides `progressBar1` in both `onException` and `onResourceReady`. The two outcomes are therefore treated alike. On success Glide puts the bitmap into `instaImg`. On failure it would put an error drawable there, but the request names none, so the view ends up without a picture. The user sees the name, the caption and the counts around an empty area, and cannot tell a failed load from a post without a picture.

The cause is that the failure callback has nothing to say and nothing to start. The address is built inline as `GlobalData.getImageUrl(sessionManager) + post.image`, in the same expression that starts the load, so no other code can repeat the request. I need that load to be a unit that takes the finished address. I move it into a private `loadPostImage(url)`, which `onViewCreated` calls once and a tap can call again. The function sets `progressBar1` to `VISIBLE` before it starts, because the bar is `GONE` after the first failure and a retry without it would look as if the tap had no effect.

For the sign of failure I use Glide's own `error` drawable instead of setting an image inside the callback. Both callbacks return `false`, which already hands the final drawing to Glide, so an image that I set in `onException` would be overwritten at once. With `error` on the request, the listener keeps returning `false` and Glide draws the icon at the right moment. The icon is the platform's `android.R.drawable.ic_menu_rotate`, so the change needs no new resource. It carries no text, and I would sooner leave wording to a change that can also add a translated string.

A small icon does not suit the scaling that is meant for a photograph. If the layout crops or stretches `instaImg`, the icon would be blown up to fill the area. I therefore switch the view to `ImageView.ScaleType.CENTER` when a load fails. The layout's own value has to come back before any picture is shown, so I read it into `postScaleType` before the first load. That is safe when the view is created again, because the value is read from the new binding each time.

The order inside the tap handler matters. When Glide loads into an `ImageView`, it may choose its transformation from the view's scale type at the moment `into` is called. If `CENTER` were still set then, a retried picture could be prepared differently from one that loads the first time. So the handler calls `hideRetry()` first, which restores the scale type, and only then calls `loadPostImage(url)`. This also settles double taps: the first tap removes the listener, so a second tap during the load starts nothing.

A load can also recover without a tap. As far as I know, Glide can restart a failed request by itself, for example when the fragment starts again or the connection returns. In that case `onResourceReady` arrives while the view is still prepared for the icon. For this reason `onResourceReady` calls `hideRetry()` as well. Otherwise the picture would appear with `CENTER` scaling, and a tap on a perfectly good picture would load it again.

`hideRetry()` must leave an ordinary first success alone, so it returns early when `instaImg` has no click listener. When there is one, it clears the listener and also sets `isClickable` to `false`, because `setOnClickListener(null)` leaves a view clickable and it would go on taking taps. I assume that the layout gives `instaImg` no click handler of its own, and that it is probably a plain image view. Both points should be checked in the layout, since a zooming view might handle taps in its own way.

Take a post whose `image` is `"p7.jpg"`, opened while the network is down. Under the present lines, `onException` sets `progressBar1` to `GONE`, returns `false`, and the area stays empty. Under the new lines, the same failure also sets `CENTER` and a click listener, and Glide then draws the rotate icon. If the network is back when the user taps, the listener goes away, the scale type returns to the layout's value, the bar shows, and the same address is requested again. When the bitmap arrives, the bar is hidden and the picture looks like any other. If the second load fails too, the icon and the tap are simply back.

When the first load succeeds, `onException` never runs, `hideRetry()` finds no listener, and the bitmap is shown with the scale type it has today. A post whose `image` is missing still sends its request as it does now. It will probably fail, and it will then offer a retry that cannot help. I accept that, because deciding how a post without a picture should look is a separate question. The pager adapter and the dialog both create pages through `newInstance(position, title)`, which this work does not touch.

A test should make the first load fail and check that the bar is hidden, the scale type is `CENTER` and the view has a click listener. It should then tap and check that the bar is visible and the original scale type is back before the second request starts. After a success, the view should have no listener and should not be clickable, whether the success followed a tap or a restart by Glide. A first load that succeeds should leave the scale type and the clickable state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one Instagram post inside the dialog's pager. newInstance stores the page's index;
  * onViewCreated binds the view and reads the post at that index from the parent dialog's posts
- * list. It fills the name, caption and counts and loads the pictures with Glide, hiding the
- * progress bar over the post picture once Glide reports success or failure.
+ * list. It fills the name, caption and counts and loads the pictures with Glide. The progress bar
+ * over the post picture shows until Glide reports success or failure; after a failure a retry icon
+ * takes the picture's place, and tapping it loads the picture again.
  */
 package com.BellaDor.Fragment.InstagramModule
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +31,9 @@
 class Instagram_DetailFragment : Fragment() {
 
     lateinit var binding: FragmentInstagramDetailBinding
+
+    // The scale type the layout gives instaImg; the retry icon is shown with another one.
+    private lateinit var postScaleType: ImageView.ScaleType
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only inflates; the binding is made in onViewCreated from the inflated view.
@@ -52,24 +57,62 @@
         if (!post.logo.isNullOrEmpty()) {
             Glide.with(this).load(GlobalData.getImageUrl(sessionManager) + post.logo).into(binding.instaUserimage)
         }
+        postScaleType = binding.instaImg.scaleType
+        loadPostImage(GlobalData.getImageUrl(sessionManager) + post.image)
+    }
+
+    /**
+     * Loads the post picture at url into instaImg, with the progress bar showing until Glide
+     * reports the outcome. Called for the first load and again for each retry.
+     */
+    private fun loadPostImage(url: String) {
+        binding.progressBar1.visibility = View.VISIBLE
         // asBitmap decodes the post picture as a still image, which is why the listener's resource
         // type is Bitmap.
-        Glide.with(this).load(GlobalData.getImageUrl(sessionManager) + post.image).asBitmap()
+        Glide.with(this).load(url).asBitmap()
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<String, Bitmap> {
-                // Returning false from either callback lets Glide set the result or its error
-                // drawable on instaImg; the listener only hides the progress bar.
+                // Returning false from either callback lets Glide set the result or the retry icon
+                // on instaImg; the listener only hides the progress bar and readies the view for
+                // what Glide sets next.
                 override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    showRetry(url)
                     binding.progressBar1.visibility = View.GONE
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?,
                                              isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                    hideRetry()
                     binding.progressBar1.visibility = View.GONE
                     return false
                 }
             })
             .into(binding.instaImg)
+    }
+
+    /**
+     * Readies instaImg for the retry icon: centred at its own size, and tappable to load url again.
+     */
+    private fun showRetry(url: String) {
+        binding.instaImg.scaleType = ImageView.ScaleType.CENTER
+        binding.instaImg.setOnClickListener {
+            // First, because Glide may choose its transformation from the view's scale type.
+            hideRetry()
+            loadPostImage(url)
+        }
+    }
+
+    /**
+     * Undoes showRetry, and does nothing while no retry is offered. Needed on success too, since
+     * Glide can restart a failed request without a tap.
+     */
+    private fun hideRetry() {
+        if (!binding.instaImg.hasOnClickListeners()) return
+        binding.instaImg.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        binding.instaImg.isClickable = false
+        binding.instaImg.scaleType = postScaleType
     }
 
     companion object {
